The authentication provider only knows two handlers, "default" and "agentUnifiedAuth", and both are fixed in code. A deployment that needs its own UnifiedAuthenticationService cannot plug it in. A URL rule that names such a handler fails every request: the lookup returns nothing and the request is quietly rejected. The handler used when a rule names none, and the API-key check fails, is also fixed to "default". Deployments should be able to register extra handlers, and choose that fallback, through the filter's configuration. With no configuration, behaviour must stay exactly as it is today.

Today `init` fills `authenticatorClassesMap` with exactly two entries. "default" comes from `AuthenticationFactoryProvider.getAPIAuthenticationProvider()` and "agentUnifiedAuth" is a new `AgentUnifiedAuthenticationHandler`. It then calls `init()` on every value in the map before `super.init(filterConfig)`. `isAuthenticated` reads the rule's "auth-handler" attribute and looks it up in that map. If the attribute is missing or empty, it first tries `validateRequest`. When that fails, it hardcodes `authType = "default"`. So there are only two names a rule can usefully refer to, and the fallback name is a literal.

The gap follows from that. Suppose a rule carries auth-handler="ssoAuth". `authenticatorClassesMap.get("ssoAuth")` returns null, and `authObj.authentication(...)` throws a NullPointerException. The generic `catch (Exception ex)` logs "Exception in isAuthenticated " at WARNING and returns false. Every request to that URL is refused. Nothing at startup says the handler name is unknown, and the only way to add a handler is to change this class. The filter already receives a `FilterConfig` in `init`, so its init parameters are the natural place for a deployment to describe extra handlers.

I will read two init parameters. "auth-handlers" holds comma-separated name=className pairs. "fallback-auth-handler" names the handler used when a rule has no auth-handler attribute and the API-key check fails. Both names and the built-in "default" go into private static constants so the literals are not scattered. `isAuthenticated` then assigns a `fallbackHandlerName` field instead of the "default" literal. That field starts out as "default", so a filter without the parameter behaves exactly as before.

Registration happens in a new private `registerConfiguredHandlers`, called right after the two built-in `put` calls and before the enumeration loop. Because the configured handlers are already in the map when the loop runs, their `init()` is called by the existing loop. They are initialized the same way, and at the same point before the superclass, as the built-ins. I do not need a second loop or a separate init path. The comment that says "Both handlers are created and initialized once here" becomes false and has to say that every handler, built-in or configured, is set up there.

For parsing I split on ',' and trim each entry, skipping empty ones so a trailing comma is harmless. I cut at the first '='. An entry without '=' is logged at WARNING and skipped. So is an entry whose name or class name is empty after trimming. The class is loaded with `Class.forName(className).getDeclaredConstructor().newInstance()`, and the result must be an instance of `UnifiedAuthenticationService`. Otherwise it is logged and skipped. Any exception during loading or construction, such as a missing class or no public no-arg constructor, is logged at SEVERE and skipped rather than failing `init`. That matches how this class already treats a failed cookie-name lookup: log it and carry on with what it has. A LinkageError is not an Exception and will still propagate, as it would anywhere else during startup.

Names that are already registered are refused with a warning. This covers the two built-ins and an earlier entry in the same parameter. I considered letting configuration override "default" or "agentUnifiedAuth". A typo in a deployment descriptor could then silently swap out the handler most rules depend on, so the first registration wins. Since `Hashtable` rejects null keys and values, the trimmed non-empty name and the checked non-null instance also keep `put` safe.

The fallback is resolved in `resolveFallbackHandlerName`, after registration, so it can name a configured handler. A null or blank parameter gives "default". A name that is not in the map is logged and also gives "default". I check this once at startup rather than per request. Otherwise a mistyped fallback would reproduce the same silent NullPointerException-to-false path on every unauthenticated call. I could have resolved it lazily in `isAuthenticated`, but that would spread configuration handling into the hot path for no gain.

What stays the same is visible in the touched regions. The API-key branch still returns true and sets "ZSEC_AUTH_TYPE" when `validateRequest` succeeds. The fallback still applies only when the attribute is null or empty. A rule that names a handler still bypasses `validateRequest`. The javadoc on `authenticatorClassesMap` still holds for names not registered at all. I extend it to say where the extra keys come from. The class comment at the top currently says two handlers are registered and that the fallback is "default". Both statements become incomplete, so I rewrite that part to mention configured handlers and the configurable fallback.

Example one: the init parameter is auth-handlers = "ssoAuth=my.pkg.SsoHandler" and a rule has auth-handler="ssoAuth". Under the present code the lookup is null, the WARNING is logged and `isAuthenticated` returns false. Under the new code the map holds an `SsoHandler` whose `init()` ran at startup. Its `authentication` and `authorization` decide the outcome exactly as for the built-ins, including the IAMSecurityException on failed authorization.

Example two: fallback-auth-handler = "agentUnifiedAuth", and a request hits a rule without the attribute and carries no API key. Today `validateRequest` returns false and the request goes to the "default" handler. Afterwards it goes to the `AgentUnifiedAuthenticationHandler`. With fallback-auth-handler = "missing", startup logs "Fallback auth handler missing is not registered, using default" and the request goes to "default" as it does now.

Nothing outside the file has to change. The public field and method signatures stay as they are, and no new imports are needed because reflection lives in java.lang. The existing `Level`, `Logger` and `UnifiedAuthenticationService` imports cover the rest. The parameters are read through `filterConfig.getInitParameter`, which returns null when absent. Both helpers treat null as "nothing configured".

Tests should pin down several cases. With no init parameters, the map has exactly the two built-in keys and the fallback is "default". A valid entry is registered and has `init()` invoked before `super.init`. Duplicate, malformed, unloadable and wrong-type entries are skipped without replacing "default" or "agentUnifiedAuth". The fallback parameter is honoured only when it names a registered handler. A rule without the attribute that fails the API-key check reaches the configured fallback handler.

@@ -1,10 +1,12 @@
 /*
  * Authenticates requests for the security framework it extends. init reads the session cookie
- * name, registers two UnifiedAuthenticationService handlers, "default" and "agentUnifiedAuth", and
+ * name, registers two built-in UnifiedAuthenticationService handlers, "default" and
+ * "agentUnifiedAuth", plus any handlers listed in the "auth-handlers" filter init parameter, and
  * initializes each before the superclass. isAuthenticated reads the URL action rule's
  * "auth-handler" attribute. When that attribute is absent, it first tries validateRequest, an
  * API-key check tied to the caller's session cookie, login and roles, and falls back to the
- * "default" handler if that check fails. The chosen handler must pass authentication and then
+ * handler named by the "fallback-auth-handler" init parameter, or "default" when that parameter
+ * is absent or unknown, if that check fails. The chosen handler must pass authentication and then
  * authorization. An authorization failure raises IAMSecurityException; other exceptions give
  * false.
  */
@@ -43,10 +45,30 @@
     private static final Logger LOGGER = Logger.getLogger(BSPAuthenticationProviderImpl.class.getName());
 
     /**
-     * Keyed by the rule's "auth-handler" value. A name not registered here yields null, and the
+     * Keyed by the rule's "auth-handler" value. Besides the two built-in handlers, entries come from
+     * the "auth-handlers" init parameter. A name not registered here yields null, and the
      * NullPointerException from calling it is caught in isAuthenticated and returned as false.
      */
     public Hashtable<String, UnifiedAuthenticationService> authenticatorClassesMap = new Hashtable<>();
+
+    /**
+     * Filter init parameter listing extra handlers as comma separated name=className pairs, for
+     * example "ssoAuth=my.pkg.SsoHandler".
+     */
+    private static final String AUTH_HANDLERS_PARAM = "auth-handlers";
+
+    /**
+     * Filter init parameter naming the handler used when a rule has no "auth-handler" attribute and
+     * the API-key check fails.
+     */
+    private static final String FALLBACK_HANDLER_PARAM = "fallback-auth-handler";
+
+    private static final String DEFAULT_HANDLER_NAME = "default";
+
+    /**
+     * Resolved once in init; stays "default" unless the fallback parameter names a registered handler.
+     */
+    private String fallbackHandlerName = DEFAULT_HANDLER_NAME;
 
     /**
      * Stays empty if the settings lookup fails, so GET_IAM_COOKIE retries the lookup on each call
@@ -62,9 +84,12 @@
             LOGGER.log(Level.SEVERE, "Exception occurred in GET_IAM_COOKIE", e);
             cookieName = "";
         }
-        // Both handlers are created and initialized once here and shared by every request.
-        authenticatorClassesMap.put("default", AuthenticationFactoryProvider.getAPIAuthenticationProvider());
+        // Every handler, built-in or configured, is created and initialized once here and shared by
+        // every request.
+        authenticatorClassesMap.put(DEFAULT_HANDLER_NAME, AuthenticationFactoryProvider.getAPIAuthenticationProvider());
         authenticatorClassesMap.put("agentUnifiedAuth", new AgentUnifiedAuthenticationHandler());
+        registerConfiguredHandlers(filterConfig.getInitParameter(AUTH_HANDLERS_PARAM));
+        fallbackHandlerName = resolveFallbackHandlerName(filterConfig.getInitParameter(FALLBACK_HANDLER_PARAM));
 
         Enumeration<UnifiedAuthenticationService> enumeration = authenticatorClassesMap.elements();
         while (enumeration.hasMoreElements()) {
@@ -85,6 +110,60 @@
             LOGGER.log(Level.SEVERE, "Exception occurred in GET_IAM_COOKIE", e);
         }
         return "";
+    }
+
+    /**
+     * Registers the handlers listed in the "auth-handlers" init parameter. Each entry is
+     * name=className; the class needs a public no-argument constructor and must implement
+     * UnifiedAuthenticationService. Malformed entries, classes that cannot be created and names
+     * already registered are logged and skipped, so configuration never replaces a built-in handler.
+     */
+    private void registerConfiguredHandlers(String handlersParam) {
+        if (handlersParam == null || handlersParam.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : handlersParam.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            int separator = trimmedEntry.indexOf('=');
+            String name = separator < 0 ? "" : trimmedEntry.substring(0, separator).trim();
+            String className = separator < 0 ? "" : trimmedEntry.substring(separator + 1).trim();
+            if (name.isEmpty() || className.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Ignoring malformed auth handler entry {0}", trimmedEntry);
+                continue;
+            }
+            if (authenticatorClassesMap.containsKey(name)) {
+                LOGGER.log(Level.WARNING, "Auth handler {0} is already registered, ignoring {1}", new Object[]{name, className});
+                continue;
+            }
+            try {
+                Object handler = Class.forName(className).getDeclaredConstructor().newInstance();
+                if (!(handler instanceof UnifiedAuthenticationService)) {
+                    LOGGER.log(Level.WARNING, "Auth handler class {0} is not a UnifiedAuthenticationService, ignoring {1}", new Object[]{className, name});
+                    continue;
+                }
+                authenticatorClassesMap.put(name, (UnifiedAuthenticationService) handler);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Unable to create auth handler " + name + " of class " + className, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the configured fallback handler name when it is registered, otherwise "default".
+     */
+    private String resolveFallbackHandlerName(String fallbackParam) {
+        if (fallbackParam == null || fallbackParam.trim().isEmpty()) {
+            return DEFAULT_HANDLER_NAME;
+        }
+        String name = fallbackParam.trim();
+        if (!authenticatorClassesMap.containsKey(name)) {
+            LOGGER.log(Level.WARNING, "Fallback auth handler {0} is not registered, using {1}", new Object[]{name, DEFAULT_HANDLER_NAME});
+            return DEFAULT_HANDLER_NAME;
+        }
+        return name;
     }
 
     public boolean isAuthenticated(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -105,8 +184,8 @@
                     return true;
                 }
                 // A request with no configured handler that fails the API-key check is still given
-                // to the "default" handler.
-                authType = "default";
+                // to the fallback handler, "default" unless the filter configuration names another.
+                authType = fallbackHandlerName;
             }
 
             UnifiedAuthenticationService authObj = authenticatorClassesMap.get(authType);
